When the movie's stream data cannot be loaded, the player screen gets stuck. A failed request, or a reply that carries a failure instead of a stream, is ignored: the progress bar keeps spinning, the reload control never appears and the user is not told anything. The same happens when the YouTube player fails to initialise. The reload control is only offered when the returned link is empty. Pressing it also leaves the screen looking idle while the new request runs. Every failure should stop the spinner, explain what went wrong and offer the reload control, and a retry should show progress again.

The activity has three ways to fail before a video plays. The presenter can report an error string through `onErrorGettingMoviePlayData`. It can answer with a `StreamingFailure` through the overload of `onFinishedGettingMoviePlayData`. And the `YouTubePlayerFragment` can fail in `onInitializationFailure`. The first only logs a line. The second has an empty body. The third has only an empty `if (youTubeInitializationResult.isUserRecoverableError())` block. So in all three cases the screen stays as it was, with the progress bar still running in the first two, and nothing tells the user that the load has ended.

The only place that ever shows `reloadImageView` is the `else` branch of `playMovie`, which runs when the link is null. That makes the retry control in `onCreate` work only for the "no playable url" case. For the more likely case of a network or server error, the button that repeats the request stays hidden, even though the click listener is already wired. The missing piece is that the error paths never reach the control.

The retry path has a second, smaller gap. The click listener repeats the request, but it leaves the reload control visible and the progress bar as it was. While the request runs, the screen therefore looks like nothing happened, and a user may tap again and queue several identical requests.

I want one small private helper that every failure path calls. It hides the progress bar, makes the reload control visible and shows a long snackbar with a message. The existing null-link branch already does the last two steps with its own `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG)`, so the helper is that same code plus the progress bar. The null-link branch then becomes a single call with the unchanged text "No playable url found". Because the helper hides the progress bar itself, the error paths do not depend on any later code to clear it.

For the presenter error I show the message it passes when there is one, and a generic "Could not load the movie" when it is null or empty. The `StreamingFailure` object may well carry a message too, but this class never reads one from it anywhere. Rather than guess at its accessors, I use the same generic text for that path. The player initialisation failure gets "Could not start the player". I drop the empty recoverable-error `if`, because it did nothing and the retry now covers both kinds of failure.

There is another way to go. The two copies of the request logic, in `onCreate` and in the listener, could be folded into one method that also toggles the visibility. That would read well, but it touches every line of the request code. It would also quietly change `onCreate` to set `currentMovie`, which today only the listener does. The bug here is about what the screen shows, so I leave the request code alone. Only at the start of `onClick` I hide the reload control and show the progress bar before the request code runs. The comment above the listener says the retry only repeats the request, so it needs updating to mention the visibility change.

Retrying after a player failure repeats the whole data request and then calls `playMovie` again, which re-initialises the fragment. That is acceptable. The fragment's `initialize` is the documented way to get a player, and the listener keeps no other state to reset. If a retry succeeds, the reload control stays hidden because the click hid it, and the new player starts as before. If it fails again, the helper shows the control and a new snackbar.

Here are two examples. Suppose the presenter calls `onErrorGettingMoviePlayData("timeout")`. Today only a debug line is written, and the spinner keeps going with no reload control. After the fix the progress bar is gone, the reload control is visible and a snackbar reads "timeout". Now suppose the presenter passes null as the message. Today the result is the same stuck screen. After the fix the snackbar reads "Could not load the movie". Tapping reload then hides the control and shows the spinner until the next callback.

A few things stay untouched. The watch-time reporting in `onVideoStarted`, `onVideoEnded` and `onPause` is not changed. The request arguments are not changed. The text shown for a null link stays the same. Callers start the activity with the same extras and get the same behaviour on success. Only the failure screens change.

A test should drive the view callbacks directly on a started activity. Calling `onErrorGettingMoviePlayData` with a message, with null and with an empty string should each leave `progress_bar` gone and `img_reload` visible, and the snackbar should carry the matching text. Calling the `StreamingFailure` overload should do the same with the generic text. After those, a click on `img_reload` should leave the reload control gone and the progress bar visible. A stream with a null link should still show "No playable url found".

@@ -164,11 +164,14 @@
 
     }
 
-    // A retry re-reads the same extras and repeats the same request, so it always fetches the same
-    // movie again.
+    // A retry hides the reload control, shows the progress bar again, re-reads the same extras and
+    // repeats the same request, so it always fetches the same movie again.
     reloadImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The reload control stays hidden and the progress bar shows until the request answers.
+        reloadImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         if (movieId.equalsIgnoreCase("0")) {
 
           currentMoviePosition = getIntent().getIntExtra("currentmoviepos", 0);
@@ -201,13 +204,18 @@
   @Override
   public void onErrorGettingMoviePlayData(String errorMessage) {
     Log.d(logTag, "onErrorGettingMoviePlayData: ");
-
-
+    // A failed request would otherwise leave the progress bar spinning with no way to retry.
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      showReloadOption(errorMessage);
+    } else {
+      showReloadOption("Could not load the movie");
+    }
   }
 
   @Override
   public void onFinishedGettingMoviePlayData(StreamingFailure streamingFailure) {
-
+    // The server answered without a stream, so the same retry is offered.
+    showReloadOption("Could not load the movie");
   }
 
   @Override
@@ -286,20 +294,30 @@
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-          if (youTubeInitializationResult.isUserRecoverableError()) {
-          }
+          // The player could not start, so the reload control is offered to request and start it
+          // again.
+          showReloadOption("Could not start the player");
         }
 
       });
     } else {
       // With no video id, the reload control and a message are shown, and the player is never
       // initialized.
-      reloadImageView.setVisibility(View.VISIBLE);
-      Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No playable url found", Snackbar.LENGTH_LONG);
-      snackbar.show();
-    }
-
-
+      showReloadOption("No playable url found");
+    }
+
+
+  }
+
+  /**
+   * Hides the progress bar and offers the reload control with a message, so a failed request or
+   * player start can be retried.
+   */
+  private void showReloadOption(String message) {
+    progressBar.setVisibility(View.GONE);
+    reloadImageView.setVisibility(View.VISIBLE);
+    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+    snackbar.show();
   }
 
   @Override
